When a session is stopped and a new one is started soon after, the old socket keeps reporting into the new session. Its late close can queue a reconnect that opens a second connection and replays the start request. Its closing notice can mark the new connection as not open, so audio gets dropped. Its late results can reach the new callback. An old socket that opens late can even send the previous session's start request.

Events from a socket that belongs to an earlier session should be ignored. Final results from the session that was just stopped should still be delivered until a new session begins.

Every socket created in initWs gets its own anonymous WebSocketListener. Each callback works on shared state, not on the socket that fired it. onOpen sets isOpen and sends its pending message. onMessage resets the end timeout and forwards to mCallback. onClosing and onClosed clear isOpen. onClosed and onFailure look at start and stop to decide between ending the session and queuing MSG_RECONNECT. Nothing ties a callback to the session its socket was opened for. That works while one socket lives at a time, but stop() and start() both drop the socket reference right away and let the close finish on OkHttp's threads.

Here is a concrete sequence. A session runs on socket S1. stop() sends "stop", sets stop = true and start = false, calls ws.close(1000, "close") and sets ws to null. If the caller then calls start() before S1's close handshake completes, start() sets stop = false and start = true and opens S2. When S1's onClosed finally runs, it sees start true and stop false. It treats that as a dropped connection and posts MSG_RECONNECT with a 3 * 1000 delay. After three seconds the handler nulls ws and sends startJson again, so a second connection is opened for a session that was never broken. If S2 opened in the meantime, S1's onClosing or onClosed also sets isOpen to false. send then silently drops every audio chunk for S2. The same happens when start() closes a leftover socket itself, because start is set to true right after that close.

The opposite case exists too. If a socket is closed before it ever opened, OkHttp can still deliver onOpen. That stale onOpen sets isOpen = true and calls send with its own pending message, which is the previous startJson. If the current ws is a newer socket that is not yet open, the old start request is queued on it.

I considered comparing the callback's webSocket argument with the ws field. It breaks for two reasons. stop() nulls ws on purpose while final results are still arriving, and onMessage is meant to keep delivering them and to rearm the 5 * 1000 end timeout. Also, ws is assigned from the return value of newWebSocket, so the field is not guaranteed to hold the new socket yet when OkHttp's thread runs onOpen. What actually separates the events is the session, not the socket. So I will keep a volatile counter, sessionId, and bump it in start() right after the "is starting" guard. The bump comes before start() closes any leftover socket, so that socket's later events already count as old. initWs copies the current value into a final local before creating the socket. The listener checks it through a small helper, isStale, which logs and returns true when the values differ.

The check goes at the top of onOpen (after its log line), onMessage, onClosing and onClosed. In onFailure it goes after the AuthInfoManager.handleUnauthorized call and before isOpen is touched. The credential handling still sees every failure, but the session logic does not react to an old one. A reconnect replays startJson within the same session and does not bump the counter, so a reconnected socket is still current. Only start() writes the counter, so the non-atomic increment on a volatile field is enough. The callbacks only read it.

Take the example above. S1 is opened with sessionId 1, and start() for the next session moves it to 2 before S2 exists. Today, S1's onClosed with start true and stop false queues MSG_RECONNECT. With the change, it compares 1 with 2 and returns, so no reconnect is queued and isOpen keeps S2's value. Now take a plain stop with no new start. sessionId stays 1, so S1's late onMessage still reaches mCallback and rearms MSG_END_TIMEOUT exactly as it does now. Its onClosed still finds start false and does nothing beyond clearing isOpen and errorCode.

One consequence is that a stale onClosed no longer resets errorCode to -1. That is right, because errorCode describes the current session's connection. The comment on the end-timeout handling in onMessage needs a small correction so it speaks of messages of the current session. The wider ordering problem between an auth fetch that is still pending and a new start() is outside this fix.

A test should stop, start again, and then drive the first listener's onClosed and onClosing. It should assert that no MSG_RECONNECT is pending and that isOpen stays true for the new socket. It should also assert that onMessage from the stopped socket still reaches the callback until start() is called again, and is dropped after that.

@@ -175,6 +175,11 @@
      */
     private volatile boolean connecting = false;
     /**
+     * Counts sessions begun by start. Each socket remembers the value current when it was opened,
+     * and listener callbacks from a socket of an earlier session are ignored.
+     */
+    private volatile int sessionId = 0;
+    /**
      * Kept after start so MSG_RECONNECT can replay the same session request on a new socket.
      */
     private String startJson;
@@ -205,6 +210,9 @@
             Logger.logDebugTag(TAG,"is starting");
             return;
         }
+        // A new session begins here, before any leftover socket is closed, so that socket's late
+        // callbacks are treated as stale.
+        sessionId++;
         if (ws != null) {
             try {
                 stop = false;
@@ -268,6 +276,18 @@
             instance = new AsrWsRequestFeed();
         }
         return instance;
+    }
+
+    /**
+     * True when a listener callback belongs to a socket opened for an earlier session, so it must
+     * not touch the flags, timers or callback of the current one.
+     */
+    private boolean isStale(int socketSession, String event) {
+        if (socketSession != sessionId) {
+            Logger.logDebugTag(TAG,"ignore " + event + " from socket of session " + socketSession);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -315,12 +335,17 @@
                 Logger.logDebugTag(TAG,"addHeader ==> " + key + "==>" + value);
             }
         }
+        // The session this socket serves; its callbacks are ignored once start begins another.
+        final int socketSession = sessionId;
         // ws is set as soon as the connection is requested, before onOpen; the listener callbacks
         // run on OkHttp's threads, not on the handler thread.
         ws = client.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 BuilderLogger.appendAndLog(new StringBuilder("Connected to the server "), msg, TAG);
+                if (isStale(socketSession, "onOpen")) {
+                    return;
+                }
                 isOpen = true;
                 // The connection is up, so any queued reconnect is cancelled before the pending
                 // message is sent.
@@ -332,8 +357,11 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String data) {
-                // Each server message pushes the end timeout back; once stop is set, 5 seconds
-                // without messages ends the session.
+                if (isStale(socketSession, "onMessage")) {
+                    return;
+                }
+                // Each server message of the current session pushes the end timeout back; once
+                // stop is set, 5 seconds without messages ends the session.
                 handler.removeMessages(MSG_END_TIMEOUT);
                 if (stop) {
                     handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, 5 * 1000);
@@ -359,12 +387,18 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Logger.logDebugTag(TAG,"onClosing..");
+                if (isStale(socketSession, "onClosing")) {
+                    return;
+                }
                 isOpen = false;
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 MessageLogger.logConcatenated("Connection closed: ", reason, TAG);
+                if (isStale(socketSession, "onClosed")) {
+                    return;
+                }
                 isOpen = false;
                 errorCode = -1;
                 // Only an active session reacts. With stop set it reports onClose then onEnd;
@@ -394,6 +428,9 @@
                     AuthInfoManager.handleUnauthorized(mContext, myAuthInfoRes, t, response);
                 } else {
                     Logger.logDebugTag(TAG,"Error connecting to the server: t = null");
+                }
+                if (isStale(socketSession, "onFailure")) {
+                    return;
                 }
                 isOpen = false;
                 if (start) {
